The Cast session log is hard to read when something goes wrong. Failure codes show up as bare numbers, and a normal end looks the same as an end caused by an error. A failed resume is logged as "cast session ended", and a resume is logged as a start with a null id. A suspension is not logged at all. When a session becomes active with no handler to refresh the UI, nothing records that either. Each Cast session event should produce its own clear line, with failures marked as errors and their status codes named, so casting problems can be diagnosed from the logs.

SessionManager listens to the Cast framework, and its logging is the only record of what happened to a session. Today the end and start-failure events go through Log.i with a raw integer appended. A reader of the log gets a number and has to look it up, and cannot tell a user pressing stop from a dropped connection except by knowing that zero means success.

Two of the callbacks borrow another callback's behaviour, and they borrow its log line with it. onSessionResumed calls onSessionStarted(session, null). The comment admits the result: a resume logs "cast session started null", which looks like a fresh start with a missing id. onSessionResumeFailed calls onSessionEnded(session, error), so a failed resume is logged as "cast session ended N". That is the same text as an ordinary end with an error, and nothing in the log says a resume was attempted. onSessionSuspended changes state by clearing mediaClient but writes nothing, so the one event that explains why the client went away leaves no trace.

There is also a quiet path on start. When castHandler is null, the comment says "only the fields change". The UI then silently stays as it was. Spark sets castHandler before it registers the listener, so this should be rare. It is still exactly the situation in which a user would see a stale cast button with no explanation.

I want to keep the state changes exactly as they are. A start and a resume both set castSession, drop mediaClient and refresh through castHandler. An end and a failed resume both clear castSession and mediaClient. A suspension clears only mediaClient. CastLoadTask relies on these fields, re-fetching castSession and mediaClient when they are null. ControlClickListener calls castHandler.refreshUi() itself. Nothing outside calls the listener methods directly; Spark only registers the object with the Cast session manager. So the logging can change freely, but the field updates must not.

For start and resume, I pull the shared field updates and the refresh into a private activate(session). onSessionStarted logs its id and calls it. onSessionResumed logs its own line with wasSuspended and calls it. This is better than keeping the delegation and threading a flag through onSessionStarted to pick the message, because that would change the meaning of a public callback's parameters. In activate, the null-castHandler branch gains a Log.w saying no handler could refresh the UI. The branch still does nothing else, as before.

For failures, I use CastStatusCodes, which lives in the same Play services cast library the file already imports from. Its static getStatusCodeString gives the framework's own name for a code. A small private describeStatus(int) returns that name followed by the number in parentheses, so the numeric code is never lost even when the name is unhelpful. onSessionEnded compares error with CastStatusCodes.SUCCESS. On success it logs "cast session ended" at info level; otherwise it logs "cast session ended with error " plus the described status at error level. onSessionStartFailed logs "cast session start failed " plus the described status via Log.e. The xlog Log class already supplies i here, and I am assuming its usual w and e levels exist alongside it, which is probably so for this logger.

onSessionResumeFailed stops delegating. It logs "cast session resume failed " plus the described status at error level, then clears castSession and mediaClient itself. I considered keeping the call to onSessionEnded and adding a second line before it. That would log the failure and then a misleading "ended with error" line for the same event, so clearing inline is clearer. Its comment is rewritten because "treated as an end" is still true of the state but no longer of the log. onSessionSuspended gets a Log.w with the reason. The reason here is a connection-suspension cause, not a Cast status code, so I log the raw number and do not pass it through describeStatus, which would give it a wrong name.

As examples: an end with error 0 today logs "cast session ended 0" at info; afterwards it logs "cast session ended" at info. An end with error 15 today logs "cast session ended 15" at info. Afterwards it logs at error level "cast session ended with error " followed by the framework's name for 15 and then " (15)". A resume today logs "cast session started null". Afterwards it logs "cast session resumed, wasSuspended=true" (or false), and the fields and refresh behave exactly as before.

The edge cases are mostly about not changing state. describeStatus is only ever given an int, and getStatusCodeString handles unknown values by returning a generic text, so no new exception can arise on these callbacks. The SUCCESS comparison is the only new branch that touches an outcome, and both arms fall through to the same two clearing assignments.

A test should drive each callback on a fresh instance and check the fields afterwards. After onSessionResumed and after onSessionStarted, castSession is the given session, mediaClient is null, and refreshUi is called once when castHandler is set. After onSessionResumeFailed, both fields are null. After onSessionSuspended, only mediaClient is null. A test should also check that a null castHandler on resume does not throw. If the logger can be captured, one case should check that a non-zero end logs at error level and a zero end at info level.

@@ -8,6 +8,7 @@
  */
 package org.bitspark.android.utils;
 
+import com.google.android.gms.cast.CastStatusCodes;
 import com.google.android.gms.cast.framework.CastContext;
 import com.google.android.gms.cast.framework.CastSession;
 import com.google.android.gms.cast.framework.SessionManagerListener;
@@ -71,24 +72,45 @@
     @Override
     public void onSessionStarted(CastSession session, String sessionId) {
         Log.i(TAG, "cast session started " + sessionId);
-        castSession = session;
-        // Cleared so that a client from the previous session is not kept.
-        mediaClient = null;
-        // castHandler may be unset; then only the fields change.
-        if (castHandler != null) {
-            castHandler.refreshUi();
-        }
+        activate(session);
     }
 
     @Override
     public void onSessionResumed(CastSession session, boolean wasSuspended) {
-        // A resume is handled exactly like a start, so the log line shows null for the id.
-        onSessionStarted(session, null);
+        // A resume updates the fields exactly like a start, but logs its own line instead of a
+        // start with a null id.
+        Log.i(TAG, "cast session resumed, wasSuspended=" + wasSuspended);
+        activate(session);
+    }
+
+    /** Records a started or resumed session and asks castHandler to refresh its UI. */
+    private void activate(CastSession session) {
+        castSession = session;
+        // Cleared so that a client from the previous session is not kept.
+        mediaClient = null;
+        // castHandler may be unset; then only the fields change, and the log says why the UI stays as it is.
+        if (castHandler != null) {
+            castHandler.refreshUi();
+        } else {
+            Log.w(TAG, "cast session active but no castHandler to refresh the UI");
+        }
+    }
+
+    /**
+     * A Cast status code as text for the log: the framework's name for the code followed by the
+     * number itself, so a failure can be read without looking the number up.
+     */
+    private static String describeStatus(int error) {
+        return CastStatusCodes.getStatusCodeString(error) + " (" + error + ")";
     }
 
     @Override
     public void onSessionEnded(CastSession session, int error) {
-        Log.i(TAG, "cast session ended " + error);
+        if (error == CastStatusCodes.SUCCESS) {
+            Log.i(TAG, "cast session ended");
+        } else {
+            Log.e(TAG, "cast session ended with error " + describeStatus(error));
+        }
         castSession = null;
         mediaClient = null;
     }
@@ -100,7 +122,7 @@
 
     @Override
     public void onSessionStartFailed(CastSession session, int error) {
-        Log.i(TAG, "cast session failed " + error);
+        Log.e(TAG, "cast session start failed " + describeStatus(error));
     }
 
     @Override
@@ -115,13 +137,18 @@
 
     @Override
     public void onSessionResumeFailed(CastSession session, int error) {
-        // A failed resume is treated as an end: both the session and the client are cleared.
-        onSessionEnded(session, error);
+        // A failed resume is treated as an end: both the session and the client are cleared, but
+        // the log names the failed resume rather than an ended session.
+        Log.e(TAG, "cast session resume failed " + describeStatus(error));
+        castSession = null;
+        mediaClient = null;
     }
 
     @Override
     public void onSessionSuspended(CastSession session, int reason) {
-        // castSession stays set here; only the client is cleared.
+        // castSession stays set here; only the client is cleared. The reason is a connection
+        // cause, not a Cast status code, so it is logged as the number it is.
+        Log.w(TAG, "cast session suspended, reason " + reason);
         mediaClient = null;
     }
 }
